The ad manager knows how many rewarded watches are left today, what the next watch will grant and how much ad-free time remains, but it keeps all of that to itself. The remaining time only goes into a debug log, and the one-hour and 24-hour rules are buried inside the reward routine. A host screen that wants to show "2 watches left, next one gives 24 hours, 35 minutes remaining" has to copy the rules and the stored keys. The manager itself should answer those questions, and it should stay in step with the reward logic without changing how rewards are granted.

Today the manager keeps three pieces of state in preferences: a per-day count, the date that count belongs to, and an expiry timestamp. onAdWatched resets the count when the stored date is not today's, adds one, and writes a new expiry. The first and second watches write now plus one hour, the third writes now plus 24 hours, and a fourth goes to the else branch and changes nothing. getTodayAdCount reads the count back, applying the same date check. isAdFree reads the expiry, compares it with the current time, logs the remaining minutes and seconds, and returns the comparison.

So a host can ask how many ads were watched today and whether the user is ad-free right now. That is all it can ask. The mine screens call getTodayAdCount and onAdWatched, so they probably have to work out "how many are left" by subtracting from MAX_AD_COUNT themselves. They have no way to learn what the next watch is worth, because the one-hour and 24-hour values appear only as local arithmetic inside two branches of onAdWatched. The remaining ad-free time is computed inside isAdFree, but only to build a log line, and it is dropped afterwards. Any screen that wants a countdown would have to read KEY_AD_FREE_UNTIL itself, and that key is private.

The cause is the way the class is built. The reward schedule and the expiry arithmetic sit inline in the two methods that act on them, so nothing else can reuse them. The fix is to pull both out into small pieces that the existing methods use as well. That way the preview a screen shows cannot drift from what onAdWatched actually grants.

For the schedule, I move the two durations into named long constants, SHORT_REWARD_DURATION and FULL_REWARD_DURATION, written as 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. I add a private getRewardDuration(int count) that returns the short duration for counts 1 and 2, the full duration for 3, and 0 for anything else. onAdWatched then asks that helper for newCount and writes the expiry only when the result is positive. This keeps every case the two branches had, including the odd one: if a corrupt negative count were stored, newCount could land outside 1 to 3, and the old code wrote no expiry. A 0 from the helper gives the same result. Count and date are still written afterwards exactly as before, and the log in the else branch is untouched.

I make the constants public rather than private. A host that wants to label a button "watch for one hour" can then read the value instead of hard-coding it. They are new names, so nothing existing depends on them.

On top of that I add two public queries. getRemainingAdCount returns MAX_AD_COUNT minus getTodayAdCount, floored at zero. getNextRewardDuration returns 0 when today's count has reached MAX_AD_COUNT, and otherwise returns getRewardDuration(todayCount + 1). Both go through getTodayAdCount on purpose, because it applies the same stale-date rule as onAdWatched. A count left over from yesterday reads as 0 in both places, so the preview always describes the watch that onAdWatched is about to reward.

Two examples. Suppose the stored date is today and the count is 2. Today a host can learn only the 2. With the new methods, getRemainingAdCount gives 1 and getNextRewardDuration gives 86,400,000. The next onAdWatched takes newCount 3, gets the same 86,400,000 from getRewardDuration, and writes now plus that. Now suppose the stored date is yesterday and the count is 3. getTodayAdCount already returns 0, so getRemainingAdCount gives 3 and getNextRewardDuration gives 3,600,000. That matches onAdWatched resetting to 0 and granting one hour for newCount 1.

For the countdown I add getAdFreeRemainingMillis. It reads KEY_AD_FREE_UNTIL with the same default of 0, takes System.currentTimeMillis, and returns adFreeUntil minus currentTime when currentTime is strictly less than the expiry, and 0 otherwise. isAdFree then uses it. It keeps the session flag check first, calls the new method, logs the same text with the same minute and second split when the result is positive, logs the same "不免广告" line otherwise, and returns whether the result is positive. The old test was currentTime < adFreeUntil. For longs that is exactly adFreeUntil - currentTime > 0, apart from overflow that cannot happen with real timestamps. The boolean every caller gets is therefore unchanged. As before, the clock is read once per call, now inside the helper.

Here is an example that goes through both methods. With an expiry 125,000 ms in the future, getAdFreeRemainingMillis returns 125000. isAdFree returns true and logs "2 分 5 秒", just as it does today. At the exact millisecond of expiry, the old comparison was false. The helper returns 0, so isAdFree is still false and the countdown shows zero, not a negative number. With no expiry ever stored, the helper returns 0 and isAdFree returns false, matching the existing comment about a user who never watched an ad. I move that comment into the helper, because that is where the default of 0 is now read.

The awkward case is the public static isAdFree field. It makes isAdFree() return true for the whole session without reading the stored expiry, and MineFragment already reads the field directly. I considered having getAdFreeRemainingMillis return Long.MAX_VALUE while the flag is set. A countdown built on that would show nonsense, though, and the field already answers the session question on its own. So the new method reports only the expiry earned by watching ads. I say so in its comment and in the field's comment, since the field's comment currently describes only its effect on isAdFree.

I also rejected a second idea: changing onAdWatched to return what it granted. That tells a screen what happened after the fact, but the screen needs to know before the user chooses to watch. Callers also use onAdWatched as a plain statement today. A read-only preview is the smaller change and answers the actual question.

Several things stay exactly as they are. The three stored keys, their names and their value types remain the same, so saved preferences from earlier runs keep working. MAX_AD_COUNT is unchanged. The fact that a second watch replaces rather than extends the first hour is unchanged too. I only reword the "worked sequence" comment in onAdWatched so it names the constants and mentions that getNextRewardDuration reports the same value. The audit-time code is not touched at all. The class header comment gains a sentence about the new read-only queries, because it currently lists the readers of the stored keys and would otherwise be incomplete.

A test should pin down the agreement between the preview and the grant. Clear the preferences, read getNextRewardDuration, call onAdWatched, and check that the stored expiry lies that far ahead of the time of the call, within a small tolerance. Do this for the first, second and third watches. After the third, getNextRewardDuration and getRemainingAdCount should both be 0. After a fourth call, the expiry should be unchanged. The test should also write yesterday's date with a count of 3 and expect 3 remaining and one hour next. Finally it should check that isAdFree() and getAdFreeRemainingMillis() > 0 agree whenever the session flag is off, and that the remaining time is 0 when nothing has been stored.

@@ -4,7 +4,9 @@
  * onAdWatched writes the day's count, the date string and an expiry timestamp, and getTodayAdCount
  * and isAdFree read those same keys, so the stored keys are the state these methods share.
  * isOverAuditTime parses the timestamp and passes it to calculateValidMinutes, which walks the
- * interval hour by hour using getNextHour.
+ * interval hour by hour using getNextHour. getRemainingAdCount, getNextRewardDuration and
+ * getAdFreeRemainingMillis only read the same stored keys, so a host screen can show how many
+ * rewarded watches are left today, what the next one grants and how much ad-free time remains.
  */
 package com.jalbedor.lib.ad;
 
@@ -28,8 +30,19 @@
     public static final int MAX_AD_COUNT = 3; //每天通过视频广告奖励的最大次数
 
     /**
+     * Ad-free time in milliseconds granted by the first and second rewarded watches of a day.
+     */
+    public static final long SHORT_REWARD_DURATION = 60 * 60 * 1000L;
+
+    /**
+     * Ad-free time in milliseconds granted by the third and last rewarded watch of a day.
+     */
+    public static final long FULL_REWARD_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
      * Session-only override kept in memory and never persisted: while it is true, isAdFree returns
-     * true without reading the stored expiry.
+     * true without reading the stored expiry. getAdFreeRemainingMillis ignores it and reports only
+     * the stored expiry.
      */
     public static boolean isAdFree=false; //整个会话生命周期内，不展示广告
 
@@ -61,22 +74,15 @@
             int newCount = todayCount + 1;
             long currentTime = System.currentTimeMillis();
             // Worked sequence within one day: the first and second watches each set the expiry to
-            // now plus one hour, replacing rather than extending any earlier expiry, and the third
-            // sets now plus 24 hours; a fourth goes to the else branch and changes nothing.
-            if(newCount ==1 ||newCount==2 ){
-                // 计算时长
-                long adFreeDuration =  60* 60 * 1000;
+            // now plus SHORT_REWARD_DURATION, replacing rather than extending any earlier expiry,
+            // and the third sets now plus FULL_REWARD_DURATION; a fourth goes to the else branch and
+            // changes nothing. getNextRewardDuration reports the same duration before the watch.
+            // 计算时长
+            long adFreeDuration = getRewardDuration(newCount);
+            if (adFreeDuration > 0) {
                 long adFreeUntil = currentTime + adFreeDuration;
                 // 保存免广告时间戳
                 SPUtils.getInstance().put(KEY_AD_FREE_UNTIL, adFreeUntil);
-
-            }else if(newCount ==3 ){
-                // 计算时长
-                long adFreeDuration = 24 * 60 * 60 * 1000;
-                long adFreeUntil = currentTime + adFreeDuration;
-                // 保存免广告时间戳
-                SPUtils.getInstance().put(KEY_AD_FREE_UNTIL, adFreeUntil);
-
             }
 
             // Count and date are written together, so getTodayAdCount returns this count only
@@ -89,6 +95,16 @@
         }
     }
 
+    // 当天第 count 次观看广告奖励的免广告时长（毫秒），不在奖励范围内返回 0
+    private static long getRewardDuration(int count) {
+        if (count == 1 || count == 2) {
+            return SHORT_REWARD_DURATION;
+        } else if (count == 3) {
+            return FULL_REWARD_DURATION;
+        }
+        return 0;
+    }
+
     //今天已经观看广告次数
     public static int getTodayAdCount() {
         String lastDate = SPUtils.getInstance().getString(KEY_LAST_AD_DATE, "");
@@ -101,23 +117,30 @@
         return SPUtils.getInstance().getInt(KEY_AD_COUNT, 0);
     }
 
+    //今天还能通过视频广告领取奖励的次数
+    public static int getRemainingAdCount() {
+        return Math.max(0, MAX_AD_COUNT - getTodayAdCount());
+    }
+
+    //下一次观看广告可获得的免广告时长（毫秒），今日已达上限时返回 0
+    public static long getNextRewardDuration() {
+        int todayCount = getTodayAdCount();
+        if (todayCount >= MAX_AD_COUNT) {
+            return 0;
+        }
+        return getRewardDuration(todayCount + 1);
+    }
+
     //宿主调用，可以按需判断免广告与否
     public static boolean isAdFree() {
         if (isAdFree){
             return true;
         }
-        // 获取免广告到期时间戳
-        long adFreeUntil = SPUtils.getInstance().getLong(KEY_AD_FREE_UNTIL, 0);
-
-        // 获取当前时间戳
-        long currentTime = System.currentTimeMillis();
-
-
-        // A missing expiry reads as 0, which is in the past, so a user who never watched an ad is
-        // not ad-free.
-        if (currentTime < adFreeUntil) {
+        // 获取剩余免广告时间，不在免广告期间为 0
+        long remainingTime = getAdFreeRemainingMillis();
+
+        if (remainingTime > 0) {
             //在免广告期间
-            long remainingTime = adFreeUntil - currentTime;
             // Example: 125,000 ms remaining is logged as 2 minutes 5 seconds.
             long remainingMinutes = remainingTime / (60 * 1000);
             long remainingSeconds = (remainingTime / 1000) % 60;
@@ -129,7 +152,20 @@
 
         }
 
-        return currentTime < adFreeUntil;
+        return remainingTime > 0;
+    }
+
+    //剩余免广告时间（毫秒），只看观看广告获得的到期时间，不含会话级 isAdFree 标志；不在免广告期间返回 0
+    public static long getAdFreeRemainingMillis() {
+        // 获取免广告到期时间戳
+        long adFreeUntil = SPUtils.getInstance().getLong(KEY_AD_FREE_UNTIL, 0);
+
+        // 获取当前时间戳
+        long currentTime = System.currentTimeMillis();
+
+        // A missing expiry reads as 0, which is in the past, so a user who never watched an ad is
+        // not ad-free and has no remaining time.
+        return currentTime < adFreeUntil ? adFreeUntil - currentTime : 0;
     }
 
     // 检查审核是否已经超过一天（1440分钟）
